The feedback screen throws away everything typed as soon as it closes. Someone who writes a long message, taps back or loses the screen while switching apps, and then returns finds an empty form and has to start over.

Keep an unsent message and its contact number, and put them back on the next visit with a short notice. The category need not come back, but the notice should say it must be picked again. Feedback that was sent successfully must not reappear, and a message written under one login phone must not show up under another.

Today the screen holds what the user writes only in its two input views. The data setup applies the length filter, reads the stored login phone and puts it into the contact field if it is not empty. Nothing else is read back, so each opening starts with a blank message. The header's back button calls finish() directly, and onDestroy only unsubscribes the presenter, so leaving the screen loses the text without any warning.

The need is sharpest for the message, which is the part that takes effort. The contact number matters less because it can be prefilled, but a user who replaced the prefilled number with another one loses that choice too. I want to keep both together as one draft, where the message decides whether a draft exists at all.

One alternative is a confirmation dialog on the back button. It would guard only deliberate exits, would interrupt people who do want to leave, and would do nothing when the system discards the screen in the background. A stored draft covers all of these without asking anything. SPUtils already supplies the login phone here, so a few more preference keys fit the way this screen works and need no new import.

The draft should be written in onPause rather than in onDestroy. The platform does not promise to call onDestroy before it kills a process, while onPause runs whenever the user leaves. It also comes before a later instance of the screen is created, so closing and reopening quickly from the settings screen, which starts this activity by class with no extras, still reads the latest text.

Restoring belongs right after the login phone has been put into the contact field. The length filter is already in place by then, so the restored message passes through it like typed text. The existing comment says that setText on the contact field fires its watcher and re-runs the button check, and the header comment says both inputs have watchers, so the button should follow the restored values without extra code. I also move the cursor to the end of the message, because setText leaves it at the start and the user most likely wants to continue writing.

Take a stored login phone of 13800000000, a message "The list is slow" and a contact changed to 13900000000. With the present lines, leaving and reopening gives an empty message and 13800000000 in the contact field. With the new lines, onPause stores the message, 13900000000 and the login phone; reopening first fills in 13800000000, then restores the message and replaces the contact with 13900000000. If the contact was blank when the user left, the stored contact is empty and the login phone stays as the prefill.

Now take a message of three spaces. The form treats such input as blank, so it is not worth keeping: the trimmed text is empty and the draft is removed instead of written. That same branch handles someone who restores a draft, deletes the text and leaves, so an abandoned message does not return. For a message that does have content I store the text untrimmed, so a trailing line break survives while the user is still composing.

Success needs care because of the delay before closing. showFeedBackResult shows the toast and then waits 1500 ms before finish(), and that finish triggers onPause while the sent text is still in the field. Clearing the draft in the success branch alone would therefore be undone moments later. A boolean set in that branch tells onPause to leave the store alone. It also covers a user who presses back during the wait.

If the result does not read as true, the flag stays false and the text is stored on leaving, which is what someone wants after a failed attempt. If the user leaves while a request is still running, onDestroy unsubscribes the presenter, so the outcome probably never reaches the screen. The draft then remains even though the server may have accepted it. I prefer that to dropping a message whose fate is unknown.

Preferences belong to the app, not to an account, so the draft also records the login phone that was stored when it was saved. On restore I compare it with the current one and discard the draft when they differ. Two empty values count as equal, which lets a draft work when no phone is stored. How logging out treats that key lies elsewhere and still has to be checked; if the phone survives a logout, the draft simply stays with the same phone.

The category is left out on purpose. The type field is null until a tag is picked or a submission without one fills in the default label, and a value restored into it without highlighting the matching tag would send a choice the user cannot see. Whether the tag adapter allows preselection would have to be checked first. The notice therefore says in one line that unsent content was restored and that the type has to be chosen again. It also appears when the activity is recreated with unsent text, where the selection starts from null again as well, so the reminder still holds.

Tests should pin down the round trip of message and contact, including the fallback to the login phone when the saved contact is empty. They should check that a whitespace-only message leaves no draft, that a draft saved under one login phone is dropped under another, and that a successful result followed by onPause leaves nothing stored. A case with an unsuccessful result followed by onPause should find the message still there. The login phone key is now read in two places, so I give it a constant with the same string, which keeps the existing saved value readable.

@@ -4,7 +4,9 @@
  * inputs keep the button enabled only while both are non-blank. The contact field is prefilled
  * from a stored login phone. Submitting builds a parameter map, hands it to a new presenter and
  * shows a loading dialog; the presenter reports back through showFeedBackResult, and onDestroy
- * unsubscribes it.
+ * unsubscribes it. An unsent message is kept as a draft, together with its contact number, when the
+ * screen pauses; the next visit restores it over the prefilled values, and a successful submission
+ * drops it.
  */
 package com.velterex.goo.ui.mine.activity;
 
@@ -40,6 +42,15 @@
 
 public class FeedBackActivity extends BaseCustomActivity implements FeedBackContract.View {
 
+    private static final String KEY_LOGIN_TELEPHONE = "key_login_telephone";
+    /**
+     * Preference keys of the unsent draft: the message, its contact number and the login phone that
+     * was stored when the draft was saved.
+     */
+    private static final String KEY_DRAFT_CONTENT = "key_feedback_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "key_feedback_draft_contact";
+    private static final String KEY_DRAFT_OWNER = "key_feedback_draft_owner";
+
     @BindView(R.id.flow_act_feedback)
     CustomTagFlowLayout flowLayout;
     @BindView(R.id.et_act_feedback_input)
@@ -59,6 +70,11 @@
      */
     private String type;
     private FeedBackContract.Presenter presenter;
+    /**
+     * Set once a submission has succeeded, so that closing the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -77,14 +93,61 @@
         etFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
         // If a stored phone is found, setText fires the contact text watcher, which re-runs the
         // button check.
-        String telephone = SPUtils.getInstance().getString("key_login_telephone");
+        String telephone = SPUtils.getInstance().getString(KEY_LOGIN_TELEPHONE);
         if (!TextUtils.isEmpty(telephone)) {
             etContact.setText(telephone);
         }
+        // Runs last, so that the contact number of a draft wins over the login phone.
+        restoreDraft(telephone);
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Puts an unsent draft back into the inputs. A draft saved under another login phone is dropped.
+     */
+    private void restoreDraft(String telephone) {
+        SPUtils sp = SPUtils.getInstance();
+        String content = sp.getString(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(telephone, sp.getString(KEY_DRAFT_OWNER))) {
+            clearDraft();
+            return;
+        }
+        etFeedBack.setText(content);
+        etFeedBack.setSelection(etFeedBack.length());
+        String contact = sp.getString(KEY_DRAFT_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+        // The category tag is not part of the draft, so the user is told to pick it again.
+        ToastUtils.showShort("已恢复未提交的内容，请重新选择类型");
+    }
+
+    /**
+     * Stores the current inputs as the draft; a blank message removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedBack.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_DRAFT_CONTENT, content);
+        sp.put(KEY_DRAFT_CONTACT, etContact.getText().toString().trim());
+        sp.put(KEY_DRAFT_OWNER, sp.getString(KEY_LOGIN_TELEPHONE));
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_DRAFT_CONTENT);
+        sp.remove(KEY_DRAFT_CONTACT);
+        sp.remove(KEY_DRAFT_OWNER);
     }
 
     private void initHeader() {
@@ -164,6 +227,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -177,6 +248,8 @@
         // failure.
         boolean success = NumberUtils.parseBoolean(result, false);
         if (success) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showShort("提交成功");
             // Waiting 1500 ms before finishing leaves time for the toast to show before the screen
             // closes.
